The nine spoken lines crush, die, die2, judgement, prepare_thyself, prepare_thyself2, thy_end_is_now, thy_end_is_now2 and useless are meant to be chosen among. Today the sound declarations only offer them as nine separate fields. Any code that wants "one of them" has to spell out all nine itself and keep that list in step with the declarations by hand.

The sound declarations should offer these lines as one ordered group. They should also offer a way to resolve one entry of a group, either by a roll from the caller's own random source or purely at random.

Right now each sound is a separate public RegistryObject field created through registerSound, and apart from the SOUND_EVENTS register nothing else is exposed. I know of one caller that assigns its sound from exactly these nine fields, CRUSH through USELESS, in separate branches. It probably picks among them at random. Nothing in the sound declarations says that these nine belong together. If a tenth line is declared later, every place that chooses among them has to learn about it on its own. The natural home for the grouping is where the sounds are declared, so I want a public list here in declaration order.

Where the list goes matters because of static initialisation. The existing comment on SOUND_EVENTS already warns that initialisers run top to bottom. If the list sat above CRUSH or any of the others, List.of would receive null for those fields and throw a NullPointerException while the class initialises. That would break every sound, not just this group. So I place the list directly after the USELESS field, where all nine are already assigned, and say so in its comment. The list holds the RegistryObjects themselves, not resolved SoundEvents. Building it therefore touches nothing in the registry and is safe before registration. Resolution still happens only through get(), which keeps the same timing rule the header comment describes.

For choosing, I considered a single helper that takes a RandomSource, since callers already work with one. This class has never called a method on RandomSource, though, so I won't lean on one. Instead I split the choice in two. pick takes the group and a plain int roll, so a caller with its own random source can draw the int there and keep its randomness where it already lives. randomFrom serves callers without a source and draws from ThreadLocalRandom. Both return the resolved SoundEvent, because every caller I know of immediately calls get() on what it picks.

pick wraps the roll with Math.floorMod rather than %, so that negative rolls still land on a valid index. For the nine-entry group, a roll of 0 gives index 0, which is CRUSH. A roll of 10 gives floorMod(10, 9) = 1, which is DIE. A roll of -1 gives floorMod(-1, 9) = 8, which is USELESS; with % it would be -1, and List.get would throw. randomFrom passes nextInt() through the same wrap. Because 2^32 is not a multiple of 9, some indices come up very slightly more often, but the skew is on the order of one in several hundred million and does not matter for a voice line. Routing through pick keeps a single place that knows how an index is formed.

An empty group has no valid index, since floorMod with a size of 0 would throw an ArithmeticException about division by zero. Someone passing List.of() would then get a confusing message. pick checks isEmpty first and throws an IllegalArgumentException that says what went wrong, and randomFrom inherits that check. Calling either method before registration fails the same way get() already does, and I say so in pick's comment rather than add a separate check.

Beyond the list and the two methods, the class needs java.util.List and java.util.concurrent.ThreadLocalRandom imports, both standard library. The header comment, which describes the class as only a set of fields read through get(), gets two lines mentioning the group and the helper so it stays accurate. No existing field, name or registry id changes. moonsp:crush and the rest register exactly as before, and every existing get() call keeps working untouched. Rewriting the caller to use the group is a separate step.

A test should pin down that the group has nine entries in declaration order, with CRUSH first and USELESS last. It should check that pick maps 0, 10 and -1 to CRUSH, DIE and USELESS after registration, and that pick on an empty list throws IllegalArgumentException. It should also check that loading the class does not throw, which catches a list accidentally moved above its members.

@@ -1,6 +1,8 @@
 /*
  * Declares the mod's sound events through one deferred register under the moonsp namespace. Each
- * public field registers a name whose sound id is moonsp:name. Callers such as the scrape sound
+ * public field registers a name whose sound id is moonsp:name. Lines that are chosen among are
+ * also collected into an ordered group, and pick or randomFrom resolves one entry of a group.
+ * Callers such as the scrape sound
  * read the value through get(), which resolves only after the register has gone through
  * registration.
  */
@@ -11,6 +13,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class ModSounds {
     /**
@@ -39,6 +44,22 @@
     public static final RegistryObject<SoundEvent> THY_END_IS_NOW2 = registerSound("thy_end_is_now2");
     public static final RegistryObject<SoundEvent> USELESS = registerSound("useless");
 
+    /**
+     * The lines above from CRUSH to USELESS, in declaration order. This must stay below all of
+     * them: placed higher, it would read fields that are still null and List.of would throw.
+     */
+    public static final List<RegistryObject<SoundEvent>> JUDGEMENT_LINES = List.of(
+            CRUSH,
+            DIE,
+            DIE2,
+            JUDGEMENT,
+            PREPARE_THYSELF,
+            PREPARE_THYSELF2,
+            THY_END_IS_NOW,
+            THY_END_IS_NOW2,
+            USELESS
+    );
+
     public static final RegistryObject<SoundEvent> HMM = registerSound("hmm");
     public static final RegistryObject<SoundEvent> YESTHATSIT = registerSound("yesthatsit");
     public static final RegistryObject<SoundEvent> YOUCANTESCAPE = registerSound("youcantescape");
@@ -63,4 +84,22 @@
                 new ResourceLocation("moonsp", name)
         ));
     }
+
+    /**
+     * Resolves the entry of a group chosen by roll. The roll is wrapped with floorMod, so any int,
+     * negative ones included, lands on an entry. Like get(), this works only after registration.
+     */
+    public static SoundEvent pick(List<RegistryObject<SoundEvent>> group, int roll) {
+        if (group.isEmpty()) {
+            throw new IllegalArgumentException("Cannot pick a sound from an empty group");
+        }
+        return group.get(Math.floorMod(roll, group.size())).get();
+    }
+
+    /**
+     * Resolves a random entry of a group, for callers that have no random source of their own.
+     */
+    public static SoundEvent randomFrom(List<RegistryObject<SoundEvent>> group) {
+        return pick(group, ThreadLocalRandom.current().nextInt());
+    }
 }
